On macOS, click setup builds a ZipEval.app bundle that holds only the launch script. Without a bundle description, Finder does not know the bundle's executable or that it handles .rzej and .azej files. The bundle should describe itself so those files can be associated with it.

Right now `setupOsX` writes a bash script to ZipEval.app/Contents/MacOS/ZipEval, makes it executable, and copies the two sample files. Nothing else goes into the bundle. A macOS application bundle normally carries a Contents/Info.plist that names its executable and the document types it opens. Without it, Finder has nothing to match .rzej or .azej against, so "Open With" cannot offer ZipEval for those files. The Linux branch already covers this through its mime XML and desktop entry. The macOS branch has no counterpart.

The fix follows the pattern used for every other generated file here. After the script block, I create a `File` for the plist inside the bundle's Contents folder. If it is missing, I write it with `SmallFileWriter` and increment `showInstructions`, so the help page still appears whenever something new was produced. I call `getParentFile().mkdirs()` before writing. The script block normally creates that folder already, but not when the script existed and the bundle was partly deleted. The file name goes in a constant next to the other file names, placed in alphabetical order.

The plist takes its values from the existing constants. CFBundleExecutable is `SCRIPT_NAME_OSX`, so it always matches the script's name. CFBundleName is `SCRIPT_NAME_BASE`. One document type lists the rzej and azej extensions, using the same comment text as the Linux mime entry. I do not try to register the type from code. Unlike the Linux `xdg-mime` calls, macOS has no comparable simple command, so that step is left to the help page. Existing files are still never overwritten.

Example: on a Mac with no prior setup, today three items are created and `showInstructions` reaches 3 (script, assignment file, result file). After the change the plist is also created and the count is 4. On a Mac where the script and both sample files already exist, today the count is 0 and no popup appears. After the change the missing plist is written and the instructions appear once. On the next start the count is 0 again. Linux and Windows behaviour is untouched. A test should check that running `setupOsX` on an empty folder leaves a ZipEval.app/Contents/Info.plist containing the executable name and both extensions.

@@ -18,6 +18,7 @@
 	private String JAR_NAME = "ZipEval1_1_0.jar";
 	private String MIME_TYPE = "text/zipEval";
 	private String MIME_XML_FILE_NAME = "selravo-zipEvalMime.xml";
+	private String PLIST_NAME = "Info.plist";
 	private String RESULT_FILE_NAME = "resultSetup.rzej";
 	private String SCRIPT_NAME_BASE = "ZipEval";
 
@@ -189,6 +190,29 @@
 			System.out.println("created script file");
 		}
 
+		// The bundle description tells Finder which executable to run and which files it opens.
+		File plist = new File(jarFileFolder, SCRIPT_NAME_BASE + ".app/Contents/" + PLIST_NAME);
+		if(!plist.exists()) {
+			plist.getParentFile().mkdirs();
+			SmallFileWriter writer = new SmallFileWriter(plist);
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			writer.write("<plist version=\"1.0\">\n");
+			writer.write("<dict>\n");
+			writer.write("  <key>CFBundleName</key><string>" + SCRIPT_NAME_BASE + "</string>\n");
+			writer.write("  <key>CFBundleExecutable</key><string>" + SCRIPT_NAME_OSX + "</string>\n");
+			writer.write("  <key>CFBundlePackageType</key><string>APPL</string>\n");
+			writer.write("  <key>CFBundleDocumentTypes</key>\n");
+			writer.write("  <array><dict>\n");
+			writer.write("    <key>CFBundleTypeName</key><string>File for ZipEval</string>\n");
+			writer.write("    <key>CFBundleTypeRole</key><string>Editor</string>\n");
+			writer.write("    <key>CFBundleTypeExtensions</key><array><string>rzej</string><string>azej</string></array>\n");
+			writer.write("  </dict></array>\n");
+			writer.write("</dict>\n");
+			writer.write("</plist>\n");
+			writer.close();
+			showInstructions++;
+		}
+
 		//copy the sample assignment file if necessary (so the user doesn't have to do this otherwise)
 		showInstructions += createSampleAssignmentFile();
 
